The old two-argument `createWPSView` only hands back a view if the launcher's create callback runs before `create` returns. If the callback comes later, the view is silently lost and the caller gets null. A null result also cannot tell a missing all-files-access grant apart from a missing `WRITE_EXTERNAL_STORAGE` grant or a view that was never created.

Embedders need a way to create the view that delivers the view whenever the launcher produces it. When creation fails, it should say why, so the host can ask for the right permission.

The existing two-argument call must keep behaving as it does now.

Today `createWPSView(Activity, Bundle)` validates its arguments and checks storage permissions. It may mark the user secret as agreed and deploys the stat proxy. It then runs `SdkLauncher` with `.create(context, wpsViewRef::set)` and returns `wpsViewRef.get()` straight after. The result is only as good as the timing of that callback. If `create` invokes it before returning, the caller gets the view. If `create` defers it, the `AtomicReference` is read while still null, and the view that arrives later is dropped. Nobody holds the reference any more.

The failure paths have a second weakness. The permission branch logs one of two messages and returns null. A null return carries no information. The caller cannot tell whether to send the user to the all-files-access setting (the flavor check on API 30 and later) or request the runtime `WRITE_EXTERNAL_STORAGE` grant. It also cannot tell either case apart from a launch whose callback simply has not fired yet. The method is already marked `@Deprecated`, which suggests a replacement is wanted. No other way of creating the view exists yet.

What I want is a second public form of `createWPSView` that takes a listener. The listener learns the outcome through one of two methods: `onCreated(WPSView)` or `onFailed(int reason)`. The reasons are three constants on the listener type: missing manage-external-storage access, missing write-external-storage permission, and view not created. The third covers the create callback delivering null. The listener is nested in the helper as `OnWPSViewCreatedListener`, because embedders have to implement it by name.

The cleanest way to avoid two copies of the checks and launch sequence is to move the existing body into the new overload. The deprecated form then delegates to it. Its listener stores the view in the same `AtomicReference` and ignores failures, and it returns the reference's value as before. The validation, permission logic, user-secret handling, `deployStatProxy` call and launcher chain stay where they are and in the same order. Apart from a new `requireNonNull` check on the listener, only three things change in that body. The two `return null` statements in the permission branch become `listener.onFailed(...)` followed by a plain `return`. The `AtomicReference` declaration goes away. The `create` method reference becomes a lambda that forwards to the listener.

I considered splitting the body into private helpers, one for the permission check and one for the launch, and calling them from both forms. That duplicates the `requireNonNull` and file-path lines and moves far more code than necessary. Delegation keeps a single path through the logic, so the two forms cannot drift apart.

I also considered taking a `java.util.function.Consumer<WPSView>` instead of a dedicated interface. The permission code still branches on API 23, so the library supports devices older than the API level where `java.util.function` appears. A consumer would also have no way to carry a failure reason. A small interface with int reason constants costs one nested type and works on every level the file targets. An enum would also work, but int constants keep the addition to one type and are easy to switch on from host code.

The deprecated form must keep its observable behaviour. Null `context` or `bundle` still throws `NullPointerException`, now from the overload's `requireNonNull` calls, which run before anything else. A missing or empty `FILEPATH` still throws the same `IllegalArgumentException` with the same message. A missing permission still logs the same text and ends in null, because `onFailed` does nothing there and the reference is never set. A successful synchronous callback still stores the view and returns it. If the callback delivers null, the lambda routes it to `onFailed` instead of `onCreated`. The reference therefore stays null, which is what `wpsViewRef.set(null)` produced before. The test that calls `createWPSView(host, bundle)` and expects a view should keep passing unchanged.

There is one subtle difference. If the create callback delivered a view and later a null, the old code ended with null, while the deprecated form now keeps the view. I think a launcher that reports twice is probably not a real scenario, and keeping the view is arguably more correct anyway. I also let the listener see every callback invocation rather than guarding against repeats. Deduplicating would be a policy of its own, and nothing in these lines suggests the launcher calls back more than once.

Take a bundle with `FILEPATH` set to "/sdcard/a.docx" and `WPS_LITE_CHECK_SD_PERMISSION` set to false, on a launcher that invokes its callback only after `create` has returned. Under the present lines the two-argument call returns null and the view is lost. Under the new lines the two-argument call still returns null. The listener form calls `onCreated` with the view at the moment the callback fires, so a host can attach it then.

Now take the same bundle without the flag, on an API 29 device where the flavor check is false and `WRITE_EXTERNAL_STORAGE` is not granted. Today the call logs the write-permission message and returns null. With the listener form it logs the same message and calls `onFailed(REASON_MISSING_WRITE_EXTERNAL_STORAGE)`, which is 2, before returning. It does not touch `UserSecretManager`, deploy the stat proxy or run the launcher. That matches the early return the old code had.

Edge cases for the new form are few. A null listener throws `NullPointerException` right after the context and bundle checks, so nothing is launched with nowhere to report. The permission failures are reported synchronously on the calling thread. Success and null-view failures arrive on whatever thread the launcher uses for its callback. The listener's documentation says so rather than promising a thread. The lambda parameter `view` is only forwarded, so it takes whatever type the launcher's callback declares. That works as long as the parameter can be passed where a `WPSView` is expected, which the existing `wpsViewRef::set` reference already implies.

Beyond the methods themselves, the comments need care. The header comment at the top of the file gains a sentence about the listener form. The deprecated method's documentation still correctly says the view comes back through `wpsViewRef` from the create callback, because that is now the deprecated form's own listener. I add a pointer to the form that does not depend on that timing. The comment explaining why `deployStatProxy` runs before the launcher stays true, since the call and the `KStatAgent.getStatProxy()` read keep their places in the overload.

For tests, the useful cases are these. The listener form should deliver the created view through `onCreated` when the permission check is switched off. With the check on and permission denied, it should call `onFailed` with the write-permission reason exactly once before returning, and `onCreated` should never run. A null listener should throw `NullPointerException`, and a missing `FILEPATH` should still throw `IllegalArgumentException` without calling the listener at all. The existing two-argument test should be left as it is, as evidence that the deprecated path is unchanged.

@@ -6,7 +6,8 @@
  * returning whatever view its callback set. deployStatProxy relies on getProcessName, which relies
  * on getAppProcessInfo, so the proxy is created only in the process whose name equals the package
  * name. init is a separate entry point that starts the install application and sets a given proxy
- * directly.
+ * directly. A second form of createWPSView reports the view, or the reason it could not be
+ * created, to a listener instead of returning it.
  */
 package cn.norvavio.moffice.plugin.single.view;
 
@@ -45,6 +46,22 @@
 public class WPSViewHelper {
 
     /**
+     * Receives the outcome of createWPSView(Activity, Bundle, OnWPSViewCreatedListener). A missing
+     * storage permission is reported through onFailed before that method returns; otherwise the
+     * listener is called from the launcher's create callback, whenever that runs, with the view or
+     * with REASON_VIEW_NOT_CREATED when the callback delivers null.
+     */
+    public interface OnWPSViewCreatedListener {
+        int REASON_MISSING_MANAGE_EXTERNAL_STORAGE = 1;
+        int REASON_MISSING_WRITE_EXTERNAL_STORAGE = 2;
+        int REASON_VIEW_NOT_CREATED = 3;
+
+        void onCreated(WPSView view);
+
+        void onFailed(int reason);
+    }
+
+    /**
      * Returns true only when the package manager knows the given name; an empty name or any lookup
      * exception, such as NameNotFoundException, gives false.
      */
@@ -65,12 +82,37 @@
      * Throws NullPointerException for null arguments and IllegalArgumentException when FILEPATH is
      * missing or empty, and returns null when a required storage permission is missing. The view
      * is handed back through wpsViewRef by the create callback, so the result is non-null only if
-     * that callback ran before create returned.
+     * that callback ran before create returned. The form taking an OnWPSViewCreatedListener does
+     * not depend on that timing.
      */
     @Deprecated
     public static WPSView createWPSView(Activity context, Bundle bundle) {
+        AtomicReference<WPSView> wpsViewRef = new AtomicReference<>(null);
+        createWPSView(context, bundle, new OnWPSViewCreatedListener() {
+            @Override
+            public void onCreated(WPSView view) {
+                wpsViewRef.set(view);
+            }
+
+            @Override
+            public void onFailed(int reason) {
+                // This form reports every failure as a null result.
+            }
+        });
+        return wpsViewRef.get();
+    }
+
+    /**
+     * Runs the same checks and launch as createWPSView(Activity, Bundle) but hands the outcome to
+     * listener. Null arguments and a missing or empty FILEPATH still throw. A missing storage
+     * permission is logged and reported through onFailed before this method returns; otherwise
+     * the listener is called from the create callback, with the view or, when that callback
+     * delivers null, with REASON_VIEW_NOT_CREATED.
+     */
+    public static void createWPSView(Activity context, Bundle bundle, OnWPSViewCreatedListener listener) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(bundle);
+        Objects.requireNonNull(listener);
 
         String filePath = bundle.getString("FILEPATH");
         if (filePath == null || TextUtils.isEmpty(filePath)) {
@@ -86,12 +128,14 @@
             if (CustomAppConfig.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     Log.e("WPS_LITE_TAG", "CreateWPSView Error, 未申请MANAGE_EXTERNAL_STORAGE权限");
-                    return null;
+                    listener.onFailed(OnWPSViewCreatedListener.REASON_MISSING_MANAGE_EXTERNAL_STORAGE);
+                    return;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 Log.e("WPS_LITE_TAG", "CreateWPSView Error, 未申请WRITE_EXTERNAL_STORAGE权限");
-                return null;
+                listener.onFailed(OnWPSViewCreatedListener.REASON_MISSING_WRITE_EXTERNAL_STORAGE);
+                return;
             }
         }
 
@@ -99,8 +143,6 @@
         if (!CustomModelConfig.needUserSecretTip()) {
             UserSecretManager.setUserSecretAgrees(context, true);
         }
-
-        AtomicReference<WPSView> wpsViewRef = new AtomicReference<>(null);
 
         // Runs before the launcher so that KStatAgent.getStatProxy() below returns a proxy named
         // in the bundle.
@@ -116,9 +158,13 @@
                 .toLaunchOptions()
                 .onObtainSessionId(() -> UUID.randomUUID().toString())
                 .onObtainPluginOptions(p -> SdkLauncher.PluginOptions.fromBundle(bundle))
-                .create(context, wpsViewRef::set);
-
-        return wpsViewRef.get();
+                .create(context, view -> {
+                    if (view != null) {
+                        listener.onCreated(view);
+                    } else {
+                        listener.onFailed(OnWPSViewCreatedListener.REASON_VIEW_NOT_CREATED);
+                    }
+                });
     }
 
     /**
